Emotes lose everything that an ordinary message keeps. An emote sent with bold text, a link or a mention shows as flat text: its formatted_body is ignored, its links can't be clicked, mentions don't become pills and no link preview appears. An emote without a body even shows the word "null" after the sender's name.

Emotes should show formatting, links, mentions and previews just as text messages do, still after the sender's name and still marked when edited. The sender's name must stay plain text, and emotes should keep the normal font size. Text messages and notices must not change.

In create, text messages and notices go to messageText, which receives the content, the callback and the previewUrlRetriever. The emote branch right after it takes a much shorter route: it formats R.string.event_emote with senderName and body, optionally puts the result into R.string.event_edited, and hands the finished String to text. The comment on text says what that means: plain text with no HTML, links or pills.

So the loss is not in the renderer or in the item. MessageTextItem_ is the model in both cases, and messageText already sets a movement method, searchForPills, markwonPlugins and the previewUrlRetriever on it. The emote never gets there, and by the time text is called the message is a String, which cannot carry spans anyway.

Take an emote from Alice with body "**waves**", format set to the HTML format and formatted_body "<b>waves</b>". I assume that event_emote reads roughly as an asterisk, the name and the text. Today the item shows "* Alice **waves**", with the raw asterisks of the plain fallback, because formatted_body is never read on this path. With the new code the body is rendered first to "waves", with a bold span over offsets 0 to 5. The name is then put in front, and the item shows "* Alice waves" with the span moved to offsets 8 to 13.

The second example is an emote whose content has no body. In create, body is a nullable String, and the emote branch passes it to getString as it is, so the formatted text becomes "* Alice null". The text branch already uses body.orEmpty() in the same situation. If the emote branch does the same, the item shows only the prefix with the name, which is the sensible reading of an empty emote.

The simplest idea would be to build the emote String as today and pass it to messageText as the body. That fails in two ways. When formatted_body is present, messageText ignores the body, so the sender's name would vanish. When it is absent, Linkify would run over the name as well, and a display name that looks like a web address would become a clickable link. Prepending the name to the HTML source is worse, because a display name containing markup would then be parsed as HTML.

The code already contains the right technique. For an edited message, messageText fills the template with PLACEHOLDER, splits the result there, and adds both halves around a SpannableStringBuilder so that the existing spans survive. An emote needs exactly the same operation with another template. I therefore move those two calls into one small extension, surroundWith, and use it for both event_emote and event_edited.

The order of the steps matters. The body has to be rendered or linkified alone, then surrounded by the emote template, and then by the edited template. This keeps the name out of HTML parsing and link detection, and it keeps today's rule that the whole emote string goes into the edited template. With an edited template that ends in " (edited)", Alice's emote reads "* Alice waves (edited)", as an edited emote is worded today, but with its formatting.

The emote template has one risk that the edited one does not: it contains text chosen by a user. If a display name held the PLACEHOLDER character, substringBefore and substringAfter would cut inside the name instead of at the body. Such a name is very unlikely, but removing the character from the name before formatting costs one call and makes the split reliable. PLACEHOLDER is an invisible control character, so removing it should not change how the name reads.

For the structure, I prefer separate steps to another flag on messageText. htmlBody decides whether there is usable HTML, renderBody turns the content into a spannable text, and richText adds the edited mark and builds the item with everything that text messages and emotes share. messageText and emote then differ only in what is really different between them. A nullable emote-sender parameter on messageText would also work, but the big font condition and the template step would both have to branch on it.

The big font belongs in messageText alone. Its condition looks at the body only, so an emote whose body is one emoji would satisfy it and enlarge the sender's name too. Emotes never ask for the big font today, and the emote builder doesn't call useBigFont either, so an emote of one emoji keeps the size it has now. For text messages the condition is still that there is no HTML body and that isFewEmojisOnly is true.

Both names of the HTML format have to be accepted for emotes too, since other clients may send the one that FORMAT_HTML holds. With the check in htmlBody, both kinds of message follow one rule. A formatted_body with an unknown format still falls back to the plain body with its web links marked.

Emotes now also call previewUrlRetriever?.getPreviewUrl(event) and pass the retriever to the item. I expect the retriever to work from the event's message content regardless of its msgtype, but that still has to be checked; if it accepts only text messages, the preview needs a follow-up there. The callers need no change: TimelineEventController already passes both the callback and the retriever to create for every event. Without a callback the movement method stays null, as it does for text messages.

For text messages and notices the result should be identical. The same HTML check, the same renderer call, the same Linkify mask and the same edited template apply in the same order, and the item gets the same properties. Some comments do need care: the one on text lists emotes among its uses, the one on messageText describes work that now sits in shared steps, and the one on PLACEHOLDER says that it only serves the edited template.

Tests should pin down the HTML emote, checking that the text starts with the name and that the bold span covers only "waves". A plain emote with a web address should have one link, and a sender name that looks like an address should have none. Further cases are an edited emote, an emote without a body that must not contain "null", and an emote of a single emoji that stays at the normal size. An edited HTML text message and a plain text of a few emoji are worth keeping as checks that ordinary messages have not moved.

@@ -150,10 +150,9 @@
             // Notices are built exactly like text messages.
             content["msgtype"] == MessageType.MSGTYPE_TEXT || content["msgtype"] == MessageType.MSGTYPE_NOTICE ->
                 messageText(event, attributes, content, body.orEmpty(), callback, previewUrlRetriever)
-            // When the emote is edited, the whole formatted emote string goes into the edited
-            // template.
-            content["msgtype"] == MessageType.MSGTYPE_EMOTE -> text(attributes, stringProvider.getString(R.string.event_emote, senderName, body)
-                    .let { if (event.isEdited) stringProvider.getString(R.string.event_edited, it) else it })
+            // An emote is rendered like a text message, with its sender's name ahead of its words.
+            content["msgtype"] == MessageType.MSGTYPE_EMOTE ->
+                emote(event, attributes, content, body.orEmpty(), callback, previewUrlRetriever)
             content["msgtype"] == MessageType.MSGTYPE_LOCATION -> {
                 // The map is requested at the provider's maximum media size, and the same size is
                 // given to the item so the image fits its box. A missing geo_uri gives a null map
@@ -222,16 +221,15 @@
             .attributes(DefaultItem.Attributes(attributes.eventId, stringProvider.getString(R.string.timeline_event_not_shown, attributes.memberName), attributes.itemLongClickListener))
 
     /**
-     * Plain text with no HTML, links or pills, used for fixed strings such as the deleted,
-     * can't-decrypt and emote texts.
+     * Plain text with no HTML, links or pills, used for fixed strings such as the deleted and
+     * can't-decrypt texts.
      */
     private fun text(attributes: AbsMessageItem.Attributes, text: String) =
             MessageTextItem_().id(attributes.eventId).attributes(attributes).message(EpoxyCharSequence(text))
 
     /**
-     * A text message: its formatted_body rendered as HTML when it is in that format, else its body with its web links
-     * found; the links go to [callback], the mentions show as pills, a body of a few emoji only is big, and the preview
-     * of its first link shows under it.
+     * A text message or a notice: its words as [renderBody] gives them, in the item that [richText] builds. A body of
+     * a few emoji only is big.
      */
     private fun messageText(
             event: TimelineEvent,
@@ -241,34 +239,83 @@
             callback: TimelineEventController.Callback?,
             previewUrlRetriever: PreviewUrlRetriever?,
     ): EpoxyModel<*> {
+        val isHtml = htmlBody(content) != null
+        // Big font applies only to plain bodies made of a few emoji.
+        return richText(event, attributes, renderBody(content, body), isHtml, callback, previewUrlRetriever)
+                .useBigFont(!isHtml && isFewEmojisOnly(body))
+    }
+
+    /**
+     * An emote: its sender's name and then its words as [renderBody] gives them, in the item that [richText] builds.
+     * It is never big, because the name is part of its text.
+     */
+    private fun emote(
+            event: TimelineEvent,
+            attributes: AbsMessageItem.Attributes,
+            content: Map<String, Any>,
+            body: String,
+            callback: TimelineEventController.Callback?,
+            previewUrlRetriever: PreviewUrlRetriever?,
+    ): EpoxyModel<*> {
+        // A name that holds the placeholder itself would split the template in the wrong place.
+        val senderName = event.senderInfo.disambiguatedDisplayName.replace(PLACEHOLDER, "")
+        // The body is rendered before the name is added, so the name is neither parsed as HTML
+        // nor searched for links.
+        val message = renderBody(content, body)
+                .surroundWith(stringProvider.getString(R.string.event_emote, senderName, PLACEHOLDER))
+        return richText(event, attributes, message, htmlBody(content) != null, callback, previewUrlRetriever)
+    }
+
+    /** The formatted_body of [content] when its format is HTML, else null. */
+    private fun htmlBody(content: Map<String, Any>): String? {
         // the SDK sends its own name of the format; other clients may send this one
-        val formattedBody = (content["formatted_body"] as? String)?.takeIf { content["format"] == FORMAT_HTML || content["format"] == MessageType.FORMAT_HTML }
-        // HTML is rendered only when the format matches. Otherwise the raw body is used, and
-        // Linkify marks its web URLs.
+        val isHtml = content["format"] == FORMAT_HTML || content["format"] == MessageType.FORMAT_HTML
+        return (content["formatted_body"] as? String)?.takeIf { isHtml }
+    }
+
+    /** The words of a message: its HTML rendered when it has any, else its raw [body] with its web links marked. */
+    private fun renderBody(content: Map<String, Any>, body: String): SpannableStringBuilder {
+        val formattedBody = htmlBody(content)
         val message = SpannableStringBuilder(formattedBody?.let { eventHtmlRenderer.render(it) } ?: body)
         if (formattedBody == null) Linkify.addLinks(message, Linkify.WEB_URLS)
-        if (event.isEdited) {
-            // The edited template is filled with PLACEHOLDER and split on it. The text before the
-            // placeholder is inserted at the start and the text after it is appended, so the
-            // message's existing spans stay intact. For example, a template "%s (edited)" adds
-            // nothing in front and " (edited)" at the end.
-            val template = stringProvider.getString(R.string.event_edited, PLACEHOLDER)
-            message.replace(0, 0, template.substringBefore(PLACEHOLDER)).append(template.substringAfter(PLACEHOLDER))
-        }
+        return message
+    }
+
+    /**
+     * Puts a [template] that was filled with PLACEHOLDER around this text. What comes before the placeholder is
+     * inserted at the start and what comes after it is appended, so the existing spans stay intact. For example, a
+     * template "%s (edited)" adds nothing in front and " (edited)" at the end.
+     */
+    private fun SpannableStringBuilder.surroundWith(template: String): SpannableStringBuilder =
+            replace(0, 0, template.substringBefore(PLACEHOLDER)).append(template.substringAfter(PLACEHOLDER))
+
+    /**
+     * The item of a rendered [message], marked when edited: its links go to [callback], the mentions of an HTML
+     * message show as pills, and the preview of its first link shows under it.
+     */
+    private fun richText(
+            event: TimelineEvent,
+            attributes: AbsMessageItem.Attributes,
+            message: SpannableStringBuilder,
+            isHtml: Boolean,
+            callback: TimelineEventController.Callback?,
+            previewUrlRetriever: PreviewUrlRetriever?,
+    ): MessageTextItem_ {
+        // The edited template goes around the whole text, an emote's sender name included.
+        if (event.isEdited) message.surroundWith(stringProvider.getString(R.string.event_edited, PLACEHOLDER))
         // The result is not used here; the call is made for its effect on the retriever, which is
         // also handed to the item below.
         previewUrlRetriever?.getPreviewUrl(event)
-        // Big font applies only to plain bodies made of a few emoji. Pills are searched for, and
-        // the pills post-processor added, only when HTML was rendered, so a plain body gets an
-        // empty plugin list. Without a callback, links get no movement method.
+        // Pills are searched for, and the pills post-processor added, only when HTML was rendered,
+        // so a plain body gets an empty plugin list. Without a callback, links get no movement
+        // method.
         return MessageTextItem_()
                 .id(attributes.eventId)
                 .attributes(attributes)
                 .message(EpoxyCharSequence(message))
-                .useBigFont(formattedBody == null && isFewEmojisOnly(body))
                 .movementMethod(callback?.let { TimelineLinkMovementMethod(it::onUrlClicked) })
-                .searchForPills(formattedBody != null)
-                .markwonPlugins(listOfNotNull(pillsPostProcessorFactory.create(event.root.roomId).takeIf { formattedBody != null }))
+                .searchForPills(isHtml)
+                .markwonPlugins(listOfNotNull(pillsPostProcessorFactory.create(event.root.roomId).takeIf { isHtml }))
                 .previewUrlRetriever(previewUrlRetriever)
     }
 
@@ -460,7 +507,7 @@
         private const val FORMAT_HTML = "org.matrix.custom.html"
         private const val AUDIO_WAVEFORM = "org.gallarel.msc1767.audio"
         /**
-         * Used only to split the edited template around the message.
+         * Used only to split the edited and emote templates around the message.
          */
         private const val PLACEHOLDER = "\u0000"
         /**
